The scale state stores tare weight, maximum weight, unit price and sales price, but it never relates them to one another. A tare larger than the scale's capacity is accepted, and so is a maximum weight lowered below the current tare. Nothing turns a gross reading into a net weight or a sales price. Each caller has to redo that arithmetic, with its own rounding and no overflow guard. The state should keep tare and capacity consistent once a capacity is known. It should also produce net weight and, for price-calculating scales, a rounded sales price from a reading, rejecting impossible readings the same way other bad values are rejected.

Today every numeric setter in this state class checks its argument in isolation. setTareWeight and setMaximumWeight each call checkNegativeArgument and then assign. Nothing stops a tare of 5000 from sitting under a maximumWeight of 3000. Nothing stops the maximum from later being lowered below a tare that is already stored. The unit price and the sales price are likewise two unrelated longs. setSalesPrice takes any non-negative value it is given, and no code in the class knows that one is meant to follow from the other and a weight.

The service implementation reads getWeightUnit, getAsyncMode and getMaximumWeight from this state, and compares a raw reading against the maximum itself. So the weighing arithmetic now lives outside the class that owns the numbers, and each place that needs a net weight or a price probably repeats it. That duplication is the weakness I want to remove. The state already holds every input the calculation needs, it already serialises access with synchronized, and it already has a uniform way of rejecting bad input: JposException with JPOS_E_ILLEGAL.

I plan three public operations and two private helpers. computeNetWeight takes a gross reading, subtracts tareWeight and returns the net weight. computeSalesPrice takes a net weight and returns the price at the current unitPrice. recordWeight combines the two: it stores the computed price into salesPrice when capPriceCalculating is true and returns the net weight. The two compute methods change no field, so a caller can preview a value without side effects. Only recordWeight writes, and it writes only after both computations have succeeded. That keeps the class's existing promise that a rejected value leaves the old value in place.

For the units, JavaPOS expresses weights as thousandths of the weight unit and currency as a long with four implied decimals. A unit price is therefore currency per whole unit, and the price of a weight w is unitPrice times w divided by 1000. I want to name that divisor rather than scatter a bare 1000. I add a private static final WEIGHT_SCALE next to the existing service version constant and document it there. The rounding is half up: half of WEIGHT_SCALE is added before the integer division. Take a unit price of 12500 (1.25 per unit) and a net weight of 2500 (2.5 units). That gives (12500 × 2500 + 500) / 1000 = 31250, which is 3.125. A net weight of 1 at the same price gives (12500 + 500) / 1000 = 13, where plain truncation would give 12.

Overflow is a real concern because unitPrice is a long and the product grows fast. Rather than rely on a library helper the file does not already use, roundedPrice checks before it multiplies. If price exceeds (Long.MAX_VALUE − WEIGHT_SCALE / 2) / weight, it throws JPOS_E_ILLEGAL. Prices are never negative, because setUnitPrice already rejects negatives, and weights reaching it are non-negative too. So this single upper bound is enough. Zero weight or zero price returns 0 straight away, which also avoids dividing by zero in the bound.

The consistency rule between tare and capacity belongs to the same purpose, since net weight is only meaningful if the tare fits on the scale. The difficulty is the default: maximumWeight starts at 0. A naive rule of tare ≤ maximum would reject every nonzero tare until the service has reported its capacity, and that would break any setup order that sets tare first. I therefore treat a maximumWeight of zero as "not yet configured" and enforce limits only when it is above zero. The rule lives in one private helper, checkWeightWithinMaximum, which both setTareWeight and computeNetWeight use. A gross reading above a configured maximum is rejected by the same code that rejects an oversized tare.

The mirror rule goes in setMaximumWeight. A positive maximum below the current tareWeight throws. Setting 0 is still allowed, because that simply returns the state to "unconfigured". With the default tare of 0, any non-negative maximum is still accepted exactly as today, so ordinary initialisation does not change. For example, with tareWeight 0, setMaximumWeight(15000) succeeds now and still succeeds. With tareWeight 2000 already stored, setMaximumWeight(1500) succeeds today but will throw JPOS_E_ILLEGAL, and the old maximum stays. In the other direction, with maximumWeight 15000, setTareWeight(20000) is stored today but will throw.

I also considered making setUnitPrice recompute or clear salesPrice whenever the unit price changes. I decided against it. In JavaPOS the sales price describes the last weighing, and silently zeroing it on a price update would change what getSalesPrice returns for callers that never asked for the new behaviour. I also leave salesPrice untouched in recordWeight when capPriceCalculating is false, because on such a scale the value is owned by whoever calls setSalesPrice. The comment in setSalesPrice gains a sentence saying recordWeight may overwrite it. The salesPrice field's documentation says the same, so that comment does not become misleading.

I also considered gating the tare on capTareWeight, so that a nonzero tare is refused when the capability is false. Capability flags are set by the service, probably after or alongside the numeric values. Coupling them would make the result depend on setup order in a way I cannot verify from here, so the flags stay free of checks, as their comment already says.

Readings below the tare get an explicit decision. A gross weight of 1000 with tareWeight 1500 would give a net of −500. I reject it with JPOS_E_ILLEGAL rather than clamp it to zero, because a silently clamped reading would produce a price of zero for something that is physically on the scale. Errors from this class stay uniform: every rejection anywhere in it is JPOS_E_ILLEGAL, and I keep that rather than inventing extended codes. The service's own over-weight comparison keeps its own handling. That comparison rejects readings above a zero maximum, while my helpers treat zero as no limit. The two only disagree on a scale that was never told its capacity, and I leave the service path as it is.

Everything new is synchronized, and recordWeight calls the other synchronized methods on the same instance. Java monitors are reentrant, so this is safe. Tare, maximum and unit price are read under one lock for a whole reading, so a concurrent setter cannot interleave between the subtraction and the pricing. The private helpers are called only from synchronized methods, so they need no lock of their own. The class header comment gets a sentence about the cross-check and the new weighing support, and the maximumWeight field gets a note that zero means unconfigured.

Tests should pin down several things. Given unitPrice 12500, tare 500, maximum 15000 and capPriceCalculating true, recordWeight(3000) returns 2500 and leaves getSalesPrice at 31250. The same call with capPriceCalculating false returns 2500 and leaves salesPrice unchanged. recordWeight(400) throws, because 400 is below the tare of 500, and salesPrice keeps its old value. recordWeight(16000) throws because it is above the maximum, while with a maximum of 0 it is accepted. computeSalesPrice(1) at 12500 gives 13. A unit price of Long.MAX_VALUE / 2 with a net weight of 1000 throws instead of wrapping around. setTareWeight above a positive maximum throws and keeps the old tare. Finally, setMaximumWeight(0) always succeeds regardless of the tare.

@@ -5,7 +5,10 @@
  * setter is synchronized on the instance, so a value written on one thread is seen by the next
  * reader on another. Numeric setters run a range check before they assign, so a rejected value
  * throws JposException with JPOS_E_ILLEGAL and leaves the old value in place. initProperties
- * extends the base class setup by stamping the scale's own service version.
+ * extends the base class setup by stamping the scale's own service version. Once a maximum weight
+ * is configured (above zero), tare and maximum weight are also checked against each other. The
+ * state can turn a gross reading into a net weight and, on a price-calculating scale, into a
+ * rounded sales price, rejecting impossible readings with the same JPOS_E_ILLEGAL.
  */
 package com.ibm.jpos.services;
 
@@ -36,12 +39,13 @@
 		private boolean capZeroScale = false;
 
 		private int maxDisplayTextChars = 0;
-		private int maximumWeight       = 0;
+		private int maximumWeight       = 0; // zero means no maximum has been configured yet
 		private int maximumWeightUnits  = 0; // not defined in jpos?
 
 		/**
 		 * Prices are long while weights are int, yet both go through the same long-typed negative
-		 * check, since an int widens to long without loss.
+		 * check, since an int widens to long without loss. salesPrice is also written by
+		 * recordWeight on a scale whose capPriceCalculating is true.
 		 */
 		private long salesPrice  = 0;
 		private int tareWeight   = 0;
@@ -54,6 +58,13 @@
 
     // - JavaPOS device serice versions
 		private static final int SCALE_DEVICE_SERVICE_VERSION = 1007420; // JavaPOS 1.7
+
+	// - Weighing arithmetic
+		/**
+		 * JavaPOS weights are thousandths of the current weight unit, and a unit price is currency
+		 * per whole unit, so a price is unitPrice * weight / WEIGHT_SCALE.
+		 */
+		private static final int WEIGHT_SCALE = 1000;
 	
 	//--------------------------------------------
 	// -            Getters
@@ -158,6 +169,10 @@
 	}
  	public synchronized void setMaximumWeight( int maximumWeight ) throws JposException {
  		this.checkNegativeArgument(maximumWeight); 		// throws JposException
+ 		// A configured maximum may not fall below the tare already stored; zero resets it to
+ 		// unconfigured and is always accepted.
+ 		if (maximumWeight > 0 && maximumWeight < this.tareWeight)
+ 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
  		this.maximumWeight = maximumWeight;
  	}
 
@@ -165,7 +180,8 @@
  	// -----
  	public synchronized void setSalesPrice( long salesPrice) throws JposException {
  		// The check runs before the assignment, so a value such as -100 throws and salesPrice is
- 		// left unchanged.
+ 		// left unchanged. On a price-calculating scale recordWeight may later overwrite the value
+ 		// with the price of the latest reading.
  		this.checkNegativeArgument(salesPrice); 		// throws JposException
  		this.salesPrice = salesPrice;
  	}
@@ -177,11 +193,53 @@
 	}
 	public synchronized void setTareWeight( int tareWeight ) throws JposException {
 		this.checkNegativeArgument(tareWeight);
+		// The tare must fit on the scale once its maximum weight is known.
+		this.checkWeightWithinMaximum(tareWeight);
 		this.tareWeight = tareWeight;
 	}
 	public synchronized void setUnitPrice( long unitPrice) throws JposException {
 		this.checkNegativeArgument(unitPrice);
 		this.unitPrice = unitPrice;
+	}
+
+	// --------------------------------------------
+	// -     Weighing 
+	// -------
+	/**
+	 * Returns the net weight of a gross reading: the reading minus the tare weight, both in
+	 * thousandths of the current weight unit. The reading must not be negative, must not exceed
+	 * maximumWeight once a maximum is configured, and must not be below the tare; otherwise
+	 * JposException with JPOS_E_ILLEGAL is thrown. No property is changed.
+	 */
+	public synchronized int computeNetWeight( int grossWeight ) throws JposException {
+		this.checkNegativeArgument(grossWeight);
+		this.checkWeightWithinMaximum(grossWeight);
+		if (grossWeight < this.tareWeight)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		return grossWeight - this.tareWeight;
+	}
+
+	/**
+	 * Returns the price of netWeight at the current unit price, rounded half up to the fourth
+	 * currency decimal. For example, a unit price of 12500 (1.25 per unit) and a net weight of
+	 * 2500 (2.5 units) give 31250. Throws JPOS_E_ILLEGAL when netWeight is negative or the
+	 * product would overflow a long. No property is changed.
+	 */
+	public synchronized long computeSalesPrice( int netWeight ) throws JposException {
+		this.checkNegativeArgument(netWeight);
+		return this.roundedPrice(this.unitPrice, netWeight);
+	}
+
+	/**
+	 * Applies a gross reading to the state and returns its net weight. On a scale whose
+	 * capPriceCalculating is true, salesPrice is set to the price of that net weight; otherwise
+	 * salesPrice is left as it is. A rejected reading throws before anything is stored.
+	 */
+	public synchronized int recordWeight( int grossWeight ) throws JposException {
+		int netWeight = this.computeNetWeight(grossWeight);
+		if (this.capPriceCalculating)
+			this.salesPrice = this.computeSalesPrice(netWeight);
+		return netWeight;
 	}
 	
 	// --------------------------------------------
@@ -200,6 +258,25 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
 	}
+
+	private void checkWeightWithinMaximum(int weight) throws JposException {
+		// A maximumWeight of zero means no limit has been configured yet, so nothing is checked.
+		if (this.maximumWeight > 0 && weight > this.maximumWeight)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
+	/**
+	 * Multiplies a non-negative price by a non-negative weight in thousandths and rounds half up.
+	 * The bound is tested before multiplying, so an overflowing product throws JPOS_E_ILLEGAL
+	 * instead of wrapping around.
+	 */
+	private long roundedPrice(long price, int weight) throws JposException {
+		if (weight == 0 || price == 0)
+			return 0;
+		if (price > (Long.MAX_VALUE - WEIGHT_SCALE / 2) / weight)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		return (price * weight + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+	}
 	
 	/**
 	 * Takes a long so that int weights and long prices can share one check. It reads no field, so
